A script's imported files can only be built up from the end and thrown away as a whole. To drop one import, or to place one ahead of the others, a caller has to clear the whole list and add everything back in the new order. That is clumsy for editors that manage the import list, and order matters because the imports load one after another before the script body.

Scripts should allow inserting an import at a chosen position and removing one import, either by position or by path. A script whose last import is removed must still compare equal to a script that never had any imports.

Today the import list of a custom script changes in only two ways. `addJSImort` appends a path and creates the list on first use. `clearJSImports` empties it and sets the field back to null. Everything except `equals` and `clone` that reads the list goes through `getJSImportSize` and `getJSImport`, which treat null as empty. `createJS` emits one `FR.$import(..., 'js')` call per entry, in list order, before the user content. So the position of a path decides when that file loads, yet nothing lets a caller choose that position or take out a single entry.

The obvious workaround is to read every path out, call `clearJSImports`, and add them back without the unwanted one or in a new order. That works, but every caller has to rewrite the same loop, and each caller can get the empty-list case wrong along the way.

I want three operations on the class itself: insert a path at an index, remove the path at an index, and remove the first entry equal to a given path. Other code may already call `addJSImort`, so it stays exactly as it is. Duplicates are still kept and each call still appends one entry. The new methods sit beside it and follow its style.

The subtle part is the null-versus-empty convention. `equals` compares the lists with `ComparatorUtils.equals`, and `clearJSImports` sets the field back to null so that "no imports" looks the same as a freshly built object. If removing the last entry simply left an empty `ArrayList` behind, a script that gained and lost an import would probably stop comparing equal to `new JavaScriptImpl("x")`, where the field is null. So both removal methods end with a small private step that nulls the field once the list is empty. I also update the comment in `equals` so it records that rule.

Insertion has the mirror problem. If I created the list first and then called `List.add(index, ...)` with a bad index, the exception would fire after an empty list had been created, and the script would quietly stop being equal to its old self. To avoid that, `insertJSImport` checks the index against `getJSImportSize()` first and throws `IndexOutOfBoundsException` for anything outside 0..size. Only after that check does it create the list. For a script with no imports, index 0 is valid and behaves like `addJSImort`. Index 1 throws and leaves the field null.

For removal by index, I copy the convention of `getJSImport`. When the list is null the method returns null. When the list exists, an index outside 0..size-1 throws from `List.remove`, just as `get` does. Removal by path returns whether anything was removed. It returns false when there is no list. Because the raw list is typed `List`, passing a `String` picks the `remove(Object)` overload, so it removes the first equal path, not a position. An overload pair `removeJSImport(int)` and `removeJSImport(String)` is unambiguous, even for a null argument, since null cannot be an int. A null path matches a stored null entry, which `ArrayList` handles.

Here is an example. Take a script with content "go();" and imports "a/b.js" then "c.js". Today `createJS` gives `FR.$import("a/b.js", 'js'); FR.$import("c.js", 'js'); go();`, and the only way to drop "a/b.js" is to clear and re-add "c.js". With the change, `removeJSImport(0)` returns "a/b.js" and the same render gives `FR.$import("c.js", 'js'); go();`. Then `insertJSImport(0, "lib.js")` puts `FR.$import("lib.js", 'js');` in front of the "c.js" call.

A second example covers the empty case. Build `new JavaScriptImpl("x")`, add "c.js", then call `removeJSImport("c.js")`. It returns true, `getJSImportSize()` is 0, and the field is null again, so `equals` against a fresh `new JavaScriptImpl("x")` holds. `writeXML` writes no JSImport elements for it, just as for a script that never had imports. The stored XML form is unchanged, since `readXML` and `writeXML` are untouched and still use the same `JSImport` and `Content` elements.

Nothing else has to follow. `clone` already copies the list into a fresh `ArrayList` when it is non-null, so removing from a clone leaves the original alone. The existing constructor callers that pass only content never touch imports. I also adjust the class header comment, which currently says the list is reset to null only when cleared.

A test should pin down four things. First, insertion at the front, middle and end gives the expected `createJS` order. Second, an out-of-range insert on an import-free script throws and leaves it equal to a fresh one. Third, removing by index returns the removed path and throws for a bad index once a list exists. Fourth, removing by path takes only the first of two duplicates, and removing the last entry restores equality with a script that never had imports.

@@ -1,7 +1,8 @@
 /*
  * Custom script. createJS emits an FR.$import call for each stored script path, appends the user
  * content, and renders the result as a template using the repository context plus the parameters.
- * The import list is created on first add and reset to null when cleared; getJSImportSize and
+ * The import list is created on first add or insert and reset to null when cleared or when its
+ * last entry is removed; getJSImportSize and
  * getJSImport both treat null as empty. readXML empties the list on the attribute pass and then
  * collects the Content child and each JSImport child. writeXML writes the imports in list order
  * before Content.
@@ -132,6 +133,26 @@
 	}
 
 	/**
+	 * 在指定位置插入一个js脚本文件
+	 * 
+	 * @param index
+	 *            插入的位置, 0到当前个数之间
+	 * @param jsImport
+	 *            脚本文件的路径
+	 */
+	public void insertJSImport(int index, String jsImport) {
+		// The index is checked before the list is created, so a failed call on a script without
+		// imports leaves the field null.
+		if (index < 0 || index > getJSImportSize()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getJSImportSize());
+		}
+		if (jsImportList == null) {
+			jsImportList = new ArrayList();
+		}
+		jsImportList.add(index, jsImport);
+	}
+
+	/**
 	 * 清空js脚本文件
 	 * 
 	 */
@@ -143,6 +164,48 @@
 			jsImportList = null;
 		}
 
+	}
+
+	/**
+	 * 删除指定位置的js脚本文件
+	 * 
+	 * @param i
+	 *            路径的索引
+	 * @return 被删除的路径, 没有导入任何脚本时返回null
+	 */
+	public String removeJSImport(int i) {
+		if (jsImportList == null) {
+			return null;
+		}
+		// When the list exists, an index outside 0..size-1 throws from List.remove.
+		String removed = (String) jsImportList.remove(i);
+		releaseEmptyJSImports();
+		return removed;
+	}
+
+	/**
+	 * 删除第一个与给定路径相同的js脚本文件
+	 * 
+	 * @param jsImport
+	 *            脚本文件的路径
+	 * @return 是否删除了脚本文件
+	 */
+	public boolean removeJSImport(String jsImport) {
+		if (jsImportList == null) {
+			return false;
+		}
+		boolean removed = jsImportList.remove(jsImport);
+		releaseEmptyJSImports();
+		return removed;
+	}
+
+	/**
+	 * 列表为空时置为null, 与clearJSImports一致
+	 */
+	private void releaseEmptyJSImports() {
+		if (jsImportList != null && jsImportList.isEmpty()) {
+			jsImportList = null;
+		}
 	}
 
 	/**
@@ -230,7 +293,8 @@
 			return false;
 		}
 		JavaScriptImpl jsImp = (JavaScriptImpl) obj;
-		// Import lists are compared entry by entry in order.
+		// Import lists are compared entry by entry in order. Removing the last import resets the
+		// list to null, so an emptied script still equals one that never had imports.
 		return super.equals(obj)
 				&& ComparatorUtils.equals(this.getContent(), jsImp.getContent())
 				&& ComparatorUtils.equals(this.jsImportList, jsImp.jsImportList);
